The area factory offers only the six built-in square units, yet land areas are very often given in hectares or acres. Today every caller has to remember the conversion factor and multiply by hand before calling the factory. That is error-prone. The factory should accept hectare and acre amounts directly and give back a properly converted area in an existing unit. Existing factory calls must behave exactly as before.

The factory holds one zero-valued prototype for each area unit: square millimeter, square inch, square meter, square foot, square kilometer and square mile. Each public method simply calls valueOf on the matching prototype with the raw value. There is no entry point for hectares or acres. These are the everyday units for land and property. A caller holding "2.5 ha" has to know that one hectare is 10,000 square meters and do the multiplication before calling squareMeter. The same goes for acres and square feet. That knowledge belongs in the area factory rather than being scattered across callers.

I do not want to introduce new unit interfaces or implementation classes for hectare and acre. That would touch the composition package and the unit identifier registry, which is far beyond a small option. Both units are exact multiples of units that already exist. A hectare is exactly 10,000 square meters, and an acre is exactly 43,560 square feet. So the natural fit is two extra factory methods. One, hectares, converts into a SquareMeter, and the other, acres, converts into a SquareFoot. Both still go through the existing prototypes' valueOf, so the class comment about deriving every instance with valueOf stays true. I pick the target units whose factor is exact in each system, metric to metric and imperial to imperial. That way no lossy cross-system constant sneaks in. I keep the factors as named private constants next to the prototypes so the numbers are documented in one place.

Edge cases are simple because the methods do one multiplication. Zero gives zero. Negative values and NaN pass through the same way they already do for squareMeter or squareFoot, since the factory never validates input. Infinity stays infinity. Large hectare values could in principle overflow after multiplying by 10,000, but only for inputs near the top of the double range. That matches the behaviour of any conversion the unit classes probably do anyway.

For example, today a caller has to write squareMeter(2.5 * 10000) to express 2.5 hectares. With the new method, hectares(2.5) yields a SquareMeter whose getValue is 25000.0. Likewise acres(0.5) yields a SquareFoot wrapping 21780.0, where today the caller would have to compute 0.5 * 43560 itself. All existing methods and their results stay as they are, and the registry in the unit factory keeps filling its map from the same six calls.

A test should pin down both factors with values that are exact in binary. Good checks are hectares(1) wrapping 10000.0, hectares(2.5) wrapping 25000.0, acres(1) wrapping 43560.0 and acres(0.5) wrapping 21780.0. It should also check that the results are instances of SquareMeter and SquareFoot respectively. Converting the acre result to square meters through the existing unit conversion would then cross-check the factor against roughly 4046.86 square meters, within a tolerance.

@@ -25,6 +25,16 @@
 	private static final SquareFoot squareFoot = new SquareFootImpl(0.0).valueOf(0.0);
 	private static final SquareKiloMeter squareKiloMeter = new SquareKiloMeterImpl(0.0).valueOf(0.0);
 	private static final SquareMile squareMile = new SquareMileImpl(0.0).valueOf(0.0);
+
+	/**
+	 * Number of square meters in one hectare (exact).
+	 */
+	private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
+
+	/**
+	 * Number of square feet in one acre (exact).
+	 */
+	private static final double SQUARE_FEET_PER_ACRE = 43560.0;
 
 	/**
 	 * Create a SquareMilliMeter instance.
@@ -92,4 +102,26 @@
 		return squareMile.valueOf(value);
 	}
 
+	/**
+	 * Create a SquareMeter instance from an amount given in hectares.
+	 * 
+	 * @param hectares
+	 *            the area in hectares
+	 * @return an instance of square meter holding the equivalent area
+	 */
+	public static SquareMeter hectares(double hectares) {
+		return squareMeter.valueOf(hectares * SQUARE_METERS_PER_HECTARE);
+	}
+
+	/**
+	 * Create a SquareFoot instance from an amount given in acres.
+	 * 
+	 * @param acres
+	 *            the area in acres
+	 * @return an instance of square foot holding the equivalent area
+	 */
+	public static SquareFoot acres(double acres) {
+		return squareFoot.valueOf(acres * SQUARE_FEET_PER_ACRE);
+	}
+
 }
